The type tabs are rebuilt every time the user comes back to this screen, but they are tied together only by position. If the type table changed in the meantime, the tab open after returning can belong to a different type from the one the user left. A tab's icon can also come from a different row than its title. Returning should leave the user on the type they were viewing, wherever it now sits, and title, icon and page should always belong together. If that type is gone, the current fallback by position is fine.

On every resume initTabs reloads the type table, builds new title and fragment lists, and calls setData, which refills the adapter and attaches a new TabLayoutMediator. The only thing that survives from before is the pager's current item, and that is a bare number. When the mediator attaches, it selects the tab at that number, capped at the last tab. Nothing in the present lines checks that the number still means the same type.

The cause is that a position has meaning only relative to the list it was taken from. While mTitle is being replaced, the old list is the one place that can turn the pager's number back into a type name, and it is thrown away without being consulted. So the selection is carried over correctly only as long as the table comes back in exactly the same order with no row placed ahead of the selected one.

The second symptom has the same root. The mediator callback takes the title from mTitle but asks the database for getAll() again and indexes that fresh result to find the icon. The title and the icon therefore come from two separate reads, and the existing comment admits they agree only if both reads return the same order. It also means one full table read for each tab being configured, just to pick out a single row.

Take types A, B and C with the user on B, so the pager stands at 1. The user returns and the table now reads N, A, B, C. Under the present lines the pager is still at 1, the mediator selects tab 1, and the user is looking at A. With the new lines the name B is taken from the old titles before they are replaced, B is found at 2 in the new titles, and the pager is moved to 2 before any new tab exists.

For the icon, suppose mTitle holds A and B, and by the time the callback runs the table has gained N at the front. Tab 1 then shows the title B with the icon of A. If instead the table has shrunk to one row, get(1) on that result throws an IndexOutOfBoundsException. When both values are read from the one loaded list, tab 1 gets B's title and B's icon in either situation.

I keep the loaded rows in a field, mTypes, next to mTitle and mFragmentList, and fill all three from a single getAll(). A parallel list of icons would also work, but it would be one more list to keep aligned, whereas the row already carries its name and icon together. The view for a tab then depends on one TypeEntity and nothing else, so I build it in a small method that takes that row. No position is looked up inside it.

For the selection, I considered recording the type in the existing tab listener. That listener also fires when the mediator selects a tab during a rebuild, so a stored name could be overwritten by the very selection I am trying to correct. Asking the pager for its current item at the start of a rebuild, and translating it through the old mTitle, needs no extra state and cannot be disturbed that way. It has to happen before clearAllFragment, so that nothing has touched the adapter yet.

Skipping the rebuild when the table is unchanged is another option, but it would leave the wrong selection in place whenever the table does change, which is the case that matters. It would also alter when the pages are recreated, and the note pages probably rely on that to some degree. I leave the rebuild on every resume as it is.

Order matters inside setData. Today the adapter is notified after the mediator is attached, and an attached mediator reacts to that by filling the tabs a second time. I want the pager on the right page first and the tabs made afterwards, so the sequence becomes: add the pages, detach the old mediator, notify, set the current item, attach. The mediator then reads the corrected item when it selects its first tab, and no wrong tab is highlighted on the way. The tabs are also configured once per rebuild.

The move is made with smooth scrolling off. The user is coming back to a page they already had open, and an animated slide across other types would look like the screen changing its mind. When the item has not changed and the pager is idle, setCurrentItem returns without doing anything, so an unchanged table behaves as it does now.

Several edge cases fall out of the lookup. On the first run mTitle is null, so there is no name to search for and the pager's own position is used. With an empty table the lists stay empty and setCurrentItem has nothing to select. If the type has disappeared, the old position is kept and the pager limits it to the last page: from A, B, C on C, a table of A and B leaves the user on B at 1, which is where the present lines also end up.

Two rows with the same name need care, since a plain indexOf would always pick the first. If the table holds A twice and the user is on the second, searching by name would throw them back to 0 on every resume, which the present code does not do. So the old position is checked first, and the search runs only when the title there no longer matches. A renamed type is treated as gone, because the name is the only identity these lines work with.

The rest of the program is barely affected. MainActivity obtains the fragment through newInstance(), and TabsTest refers to the class itself; neither of those changes. setData is private, so giving it a parameter reaches no one else, and mTitle and mFragmentList keep their names and contents. The comments that describe the order of steps, the place where the tab layout is inflated and the dependence on table order have to follow the new behaviour. Whether new types are sorted ahead of existing ones still has to be checked in the dao, but the code should not depend on the answer.

A test should pin the selection across two resumes: open B in A, B, C, put N at the front, resume, and expect the selected tab to read B at position 2. It should also cover a removed selected type, duplicate names with the second one open, and an empty table. For the icons, it is enough to change the table between loading and configuring and to check that each tab's icon still matches its title.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab per row of the type table, each tab holding a WriteListFragment for that type's
  * name, and rebuilds all tabs on every resume. initTabs does a one-time setup of the adapter, tab
- * listener and pager, then reloads the types and fills mTitle and mFragmentList in the same order.
- * setData hands those fragments to the adapter and links the TabLayout to the pager through a new
- * TabLayoutMediator. The two lists and the type table must keep the same order, because a tab's
- * position indexes all three.
+ * listener and pager, then loads the types once into mTypes and fills mTitle and mFragmentList from
+ * it in the same order. setData hands those fragments to the adapter and links the TabLayout to the
+ * pager through a new TabLayoutMediator. A tab's position indexes all three lists, but it is only
+ * valid until the next rebuild, so the selected tab is carried over by its type name.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.main.fra;
 
@@ -53,6 +53,11 @@
      */
     private TabLayoutMediator mMediator;
     List<String> mTitle;
+    /**
+     * The rows the current tabs were built from. Titles, icons and pages all come from this one
+     * read of the table, so they cannot drift apart.
+     */
+    private List<TypeEntity> mTypes;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -78,7 +83,7 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab's custom view is the item_tab layout inflated in onConfigureTab, so
+                    // The tab's custom view is the item_tab layout inflated in createTabView, so
                     // it holds the R.id.tv title.
                     View customView = tab.getCustomView();
                     TextView title = customView.findViewById(R.id.tv);
@@ -102,53 +107,86 @@
             });
             binding.viewPager.setAdapter(pagerAdapter);
         }
+        // Read before mTitle is replaced: the pager only knows a position, and only the old titles
+        // can tell which type that position stood for.
+        int oldPosition = binding.viewPager.getCurrentItem();
+        String selectedType = getTypeAt(oldPosition);
         pagerAdapter.clearAllFragment();//清除所有缓存的Fragment
         // Fresh lists are built so that index i in mTitle and mFragmentList both refer to
-        // types.get(i).
+        // mTypes.get(i).
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        List<TypeEntity> types = DatabaseManager.getInstance(mContext).getTypeDao().getAll();
-        for (TypeEntity entity:types) {
+        mTypes = DatabaseManager.getInstance(mContext).getTypeDao().getAll();
+        for (TypeEntity entity:mTypes) {
             mTitle.add(entity.getType());
             mFragmentList.add(WriteListFragment.newInstance(entity.getType()));
         }
-        setData();
-
-    }
-
-    //设置TabLayout与ViewPager2绑定
-    private void setData() {
-        // Appends the pages, replaces the mediator, then notifies the adapter. This runs after the
-        // page list has been cleared in initTabs.
+        setData(findPosition(selectedType, oldPosition));
+
+    }
+
+    /**
+     * Returns the type name shown at the given position, or null when there is no such tab.
+     */
+    private String getTypeAt(int position) {
+        if (mTitle == null || position >= mTitle.size()) {
+            return null;
+        }
+        return mTitle.get(position);
+    }
+
+    /**
+     * Finds where a type sits in the rebuilt titles. The old position wins while it still carries
+     * the same name, so that of two types with equal names the selected one stays selected. A type
+     * that no longer exists also falls back to the old position.
+     */
+    private int findPosition(String type, int oldPosition) {
+        if (type == null || type.equals(getTypeAt(oldPosition))) {
+            return oldPosition;
+        }
+        int position = mTitle.indexOf(type);
+        return position >= 0 ? position : oldPosition;
+    }
+
+    //设置TabLayout与ViewPager2绑定，并定位到selectedPosition对应的页面
+    private void setData(int selectedPosition) {
+        // Appends the pages, notifies the adapter, moves the pager to the selected page and then
+        // replaces the mediator. This runs after the page list has been cleared in initTabs.
         for (int i = 0; i < mFragmentList.size(); i++) {
             pagerAdapter.addFragment(mFragmentList.get(i));
         }
         // Detaching removes the old mediator's listeners from the same TabLayout and pager, so
         // only the new one configures the tabs.
         if (mMediator != null) mMediator.detach();
+        pagerAdapter.notifyDataSetChanged();
+        // Done before attaching, because the mediator selects the tab of the pager's current item.
+        // The pager limits a position past the end to its last page.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position indexes both mTitle and a fresh getAll(). With types [A, B], tab 1 gets
-                // B's title and B's icon only if getAll returns the same order each time.
-                String title = mTitle.get(position);
-                //自定义tab布局，设置标题和对应类型的图标
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(title);
-                int icon = DatabaseManager.getInstance(mContext).getTypeDao().getAll().get(position).getIcon();
-                // getIcon holds a drawable resource id. setCompoundDrawables draws nothing without
-                // bounds, so the bounds are set to the drawable's intrinsic size first.
-                Drawable drawable = ContextCompat.getDrawable(mContext,icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                tab.setCustomView(view);
+                // mTypes is the list the pages were built from, so the tab matches its page.
+                tab.setCustomView(createTabView(mTypes.get(position)));
             }
         });
-        // Attaching creates the tabs and calls onConfigureTab once for each page in the adapter.
+        // Attaching creates the tabs, calls onConfigureTab once for each page in the adapter and
+        // selects the tab of the page set above.
         mMediator.attach();
-        pagerAdapter.notifyDataSetChanged();
-    }
+    }
+
+    //自定义tab布局，设置标题和对应类型的图标
+    private View createTabView(TypeEntity entity) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(entity.getType());
+        // getIcon holds a drawable resource id. setCompoundDrawables draws nothing without
+        // bounds, so the bounds are set to the drawable's intrinsic size first.
+        Drawable drawable = ContextCompat.getDrawable(mContext, entity.getIcon());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+        return view;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -170,7 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here makes types added in MakeTypeActivity appear when the user returns.
+        // Rebuilding here makes types added in MakeTypeActivity appear when the user returns, while
+        // the type that was open stays selected.
         initTabs();
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I1I);
     }
